When a free-text question has an option that leads to a next step, the first character typed is already handed over as the answer. Once the next step is shown, whatever else the user types is ignored, so a longer answer can be stored as just its first letter.

For these questions the answer should be recorded, and the next step opened, only after the user briefly stops typing. An answer typed just before the field is reused for another question must still reach its own question. Questions without a next step should keep recording every non-empty change immediately.

`onTextChanged` runs for every keystroke. If the text is non-empty and `question.nextShown` is false, it immediately calls `question.optionSelectionChanged` with the current text and the next step of the first option that has one. The first call therefore carries a single character. Passing a next step probably makes the question show it and set `nextShown`, and from then on the `!question.nextShown` check discards every later change. The check is reasonable in itself, but it closes the question before the user has finished typing.

Take a user typing "June" into a question whose option has a next step. Under the present lines the first change passes "J". If that call turns `nextShown` true, "Ju", "Jun" and "June" are all dropped and the stored answer is "J". Under the new lines each change replaces the one still waiting, and 700 milliseconds after the last keystroke a single call passes "June" with the same next step.

Dropping the `nextShown` check would be the shortest alternative, but then every keystroke after the first would send the next step again, and the question might add that step repeatedly. Sending later text with a null next step is no safer, because null already stands for a question where no option leads anywhere, and I would have to check how `optionSelectionChanged` treats it once a step is open. Waiting for a pause keeps the call exactly as it is and only changes when it happens.

The wait is only needed where an early call can cut the answer short. When no option has a next step, `nextStep` is null, and delaying the call would only risk the user moving on before the answer is stored. I therefore run the recording directly in that case. Typing "June" there still passes "J", "Ju", "Jun" and "June" in turn as long as `nextShown` stays false, just as it does now.

The delayed work has to check `nextShown` when it runs, not only when the key is pressed, because the next step could be opened during the pause. The text also has to be copied into a local value up front, since the `CharSequence` given to a `TextWatcher` belongs to the field and can change before the callback runs. The choice of option and the copying of `serviceTypeForCOVID` move into the delayed work as well, so the service type and the answer still reach the question together.

Recycling needs some care. The waiting callback is held by the item, not by the field, and it captures its own question and text. When the field is bound to a different question, `bind` removes the old watcher but leaves the callback alone, so the earlier question still gets its answer. Delivering the answer from inside `bind` would be worse, because it could change the list while it is being laid out. When the same item is bound again, it still knows its waiting callback and can replace it on the next keystroke. A new item built for the same question during the pause would not know about the old callback; that is probably rare.

Clearing the field keeps its present meaning. An empty change does not touch the waiting callback, so typing "12" and deleting both characters at once within the pause still records "12", the last non-empty text. A user who pauses longer than 700 milliseconds in the middle of a word can still have a partial answer recorded, and text typed after the next step is open is still ignored. Handling later corrections would need support from the question itself.

Tests should pin down that quick typing yields one call with the full text when a next step exists, and that every change is passed immediately when none does. They should also cover rebinding the field to another question during the pause, clearing the field before the pause ends, and `nextShown` becoming true while an answer waits, which must produce no call.

@@ -1,9 +1,11 @@
 /*
  * Binds a free-text question and records what the user types as its answer. Each bind removes the
  * watcher that an earlier bind stored in the field's tag, then installs and stores a new one, so a
- * recycled field reports only to its current question. While the next step is not shown, each
- * non-empty change picks the first option that has a next step, copies a service type, and passes
- * the typed text with that option's next step to the question.
+ * recycled field reports new typing only to its current question. While the next step is not shown,
+ * recording an answer picks the first option that has a next step, copies a service type, and passes
+ * the typed text with that option's next step to the question. If an option has a next step, the
+ * answer is recorded once typing pauses, because text typed after the next step is shown is ignored.
+ * Otherwise each non-empty change is recorded at once.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -16,8 +18,15 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import com.xwray.groupie.viewbinding.BindableItem
 
+// How long typing has to pause before an answer that opens a next step is recorded.
+private const val ANSWER_PAUSE_MILLIS = 700L
+
 class CovidVaccineQuestionItemText(private val question: CovidVaccineQuestion) :
     BindableItem<CovidVaccineQuestionTextInputBinding>() {
+    // The last answer that was made to wait for a pause. It is kept here and not in the watcher,
+    // so that it can still be replaced after this item is bound again.
+    private var pendingAnswer: Runnable? = null
+
     override fun initializeViewBinding(view: View) = CovidVaccineQuestionTextInputBinding.bind(view)
 
     override fun getLayout() = question.viewType.layoutRes
@@ -25,6 +34,7 @@
     override fun bind(viewBinding: CovidVaccineQuestionTextInputBinding, position: Int) {
         viewBinding.question = question
         // The field's tag holds the watcher of the question shown before; it is removed first.
+        // An answer of that question that still waits for a pause is left to run, so it is not lost.
         val editText = viewBinding.textInfoField.editText
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
@@ -37,8 +47,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Clearing the field records nothing, so the last non-empty answer stays.
                 if (s.toString().isNotNullOrEmpty()) {
-                    // Take the service type from the option leading to a next step, else from the first option
-                    if (!question.nextShown) {
+                    val answer = s.toString()
+                    val recordAnswer = Runnable {
+                        // Checked when the answer is recorded, as the next step may open during the pause.
+                        if (question.nextShown) return@Runnable
+                        // Take the service type from the option leading to a next step, else from the first option
                         val option = question.options?.firstOrNull { it.nextStep.isNotNullOrEmpty() }
                         if (option?.serviceTypeName.isNotNullOrEmpty()) {
                             question.serviceTypeForCOVID = option?.serviceTypeName
@@ -52,10 +65,19 @@
                         }
                         // nextStep is null when no option has a next step.
                         question.optionSelectionChanged(
-                            option = s.toString(),
+                            option = answer,
                             nextStep = option?.nextStep,
                             radioButton = null
                         )
+                    }
+                    // Only the newest non-empty text may wait for the pause.
+                    pendingAnswer?.let { editText.removeCallbacks(it) }
+                    if (question.options?.any { it.nextStep.isNotNullOrEmpty() } == true) {
+                        pendingAnswer = recordAnswer
+                        editText.postDelayed(recordAnswer, ANSWER_PAUSE_MILLIS)
+                    } else {
+                        // No next step can cut the answer short, so there is nothing to wait for.
+                        recordAnswer.run()
                     }
                 }
             }
